On the user detail screen, repeating an action before the previous one has answered gives unreliable results. Two profile saves or two face updates run side by side, so the older can finish last and win; an older head picture upload can still report its result. Leaving the screen stops only the latest call of each kind. Saves and face updates should each reach the server one at a time, in the order asked, with a failure not blocking the next. A new upload or first-improvement check should replace the unfinished one. Leaving should stop everything, including saves and face updates still waiting.

The model keeps one Subscription field per kind of call, and each method assigns its field when it subscribes. Nothing looks at what the field held before. If upLoadUserInfo runs twice in quick succession, the second assignment drops the only handle to the first call, which carries on by itself. The class comment already admits this: close() cancels only the latest call of each kind.

There are two separate consequences. The first is about leaving the screen: an orphaned call survives close() and later talks to a presenter whose screen is gone. The second matters even when nobody leaves: two calls of one kind have no defined order, so the older answer can arrive after the newer one and become the final word.

Take two profile saves, A with the nickname Ann and B with the nickname Anna, where A needs 900 ms and B, asked for 100 ms later, needs 200 ms. Today both requests are in flight together. B answers at 300 ms and A at 900 ms, and since local state follows each server result, the app ends up holding Ann although the user last asked for Anna. What the server keeps depends on which request it handled last, so the two sides may even disagree.

With the new lines A is sent at once and B waits in mUserInfoCalls. A answers at 900 ms, its subscriber calls finished(), and only then does B go out, answering at about 1100 ms. Anna is the last value on both sides. The price is that B takes longer than it would on its own, which I accept for a form that a user submits by hand.

The same pair shows the closing problem. If close() runs at 500 ms today, mModifySubscription points at B, which is already finished, so the isUnsubscribed check skips it and A keeps running until it reports at 900 ms. Under the new code close() clears the queue and cancels A, the one save in progress, so neither A nor B reports anything afterwards.

Not every kind of call wants the same cure. An upload produces a picture address for the screen, and once the user has picked another file the earlier address is of no interest. There I simply cancel the previous upload before starting the next. The first-improvement check is a question whose newest answer is as good as any, so it gets the same treatment. In both cases the superseded call stays silent, neither succeeding nor failing, and the newer call supplies the answer.

Cancelling would be wrong for the two writes. Unsubscribing from a save does not tell me whether the server has already applied it; it only means that I never hear back. If I cancelled A in favour of B and B then failed, the server might hold A while the app still held the value from before A. Letting A finish first avoids that, and it also keeps the promise that each save asked for is answered by success or failure for as long as the screen stays open.

Another possibility is to hold all subscriptions in one CompositeSubscription. That would repair close(), but it would leave the ordering as loose as it is now. A subject with concatMap would give the order, but each failure would have to be kept from ending the whole stream, and the buffering of waiting items would need thought too. A small queue with a running flag says the same thing more plainly and leaves the existing subscribers almost as they are.

I keep two queues, one for profile saves and one for face updates. A single shared queue looks tidy, but then a slow face update would hold back a save that has nothing to do with it, and the two kinds are independent today. CallQueue therefore holds only the waiting logic, and each queue supplies its own send().

The queue moves on from the terminal callbacks. An RxJava subscriber gets either onCompleted or onError, so finished() is called once per call. For a save I put it after refreshTbcUserInfo on completion and after upLoadUserInfoFailed on error, so everything belonging to one save is done before the next starts. For a face update it follows the toast on failure and is all that onCompleted does on success. If the presenter reacts to a failure by closing, clear() has emptied the queue by the time finished() looks at it, and nothing more is sent.

The waiting list is a LinkedList and not an ArrayDeque because the latter rejects null. Today a null argument goes straight through to the service call, and I do not want the queue to introduce a new exception at that spot. One more point about arguments: a waiting UserInfo is the caller's own object, so changes made to it while it waits will go out with it. That is probably harmless, because the later state is the one the user wants, but it is a difference from sending immediately.

The queue has no locking. It relies on the public methods being called on the main thread and on applySchedulers() delivering results there, which is probably the purpose of that helper but still has to be checked. It also relies on results arriving after subscribe() has returned; otherwise the outer assignment of mModifySubscription would overwrite the handle of the next save started from within the callback.

For callers the signatures stay put. The presenter creates the model with new MeDetailInfoModel(this) and has its own upLoadUserInfo and isFirstImprovePersonalData; a single call made while nothing else of its kind is running still goes out immediately. close() also resets the running flag, so a model used again after closing sends its next save at once, just as it would now. The notable difference is that a save still waiting when the screen closes never reaches the server, where today its request would already have gone out.

Tests should drive the service with subjects they control. They should pin that a second save is not requested until the first has completed, that a failed first save is reported and still lets the second go, and that face updates behave likewise without waiting for saves. They should also check that a second upload silences the first, and that after close() no waiting item is sent and no callback arrives. A last case should close the model, save again, and expect the request to go out immediately.

@@ -1,10 +1,12 @@
 /*
  * Runs the data work behind the user detail screen and reports each outcome to the presenter given
  * to the constructor. Remote calls come from ServiceManager services or MeUtil, pass through
- * RxJavaUtil.applySchedulers() and are then subscribed. Each live call is kept in its own
- * Subscription field so that close() can cancel it. A new call overwrites its field, so close()
- * cancels only the latest call of each kind. getUserInfo is the one synchronous path and reads the
- * last logged-in user from local storage.
+ * RxJavaUtil.applySchedulers() and are then subscribed. At most one call of each kind is live, and
+ * it is kept in its own Subscription field so that close() can cancel it. A new head image upload
+ * or first-improve check replaces the unfinished one. Profile saves and face updates change data on
+ * the server, so they are never replaced: each kind waits in its own CallQueue and is sent in the
+ * order asked. getUserInfo is the one synchronous path and reads the last logged-in user from local
+ * storage.
  */
 package com.galmetra.android.defaults.activity.me.model;
 
@@ -27,7 +29,9 @@
 import com.galmetra.android.defaults.activity.uc.api.UcService;
 import com.galmetra.android.defaults.activity.uc.repository.LoginLocalDataSource;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -40,35 +44,55 @@
     private Subscription mModifySubscription;
     private Subscription mUpdateFaceSubscription;
 
+    private final CallQueue<UserInfo> mUserInfoCalls = new CallQueue<UserInfo>() {
+        @Override
+        void send(UserInfo userInfo) {
+            sendUserInfo(userInfo);
+        }
+    };
+
+    private final CallQueue<String> mUserFaceCalls = new CallQueue<String>() {
+        @Override
+        void send(String tinyImage) {
+            sendUserFace(tinyImage);
+        }
+    };
+
     public MeDetailInfoModel(MeDetailInfoPresenter meDetailInfoPresenter) {
         mMeDetailInfoPresenter = meDetailInfoPresenter;
     }
 
 
     /**
+     * Drops the saves and face updates that are still waiting, then cancels the live call of each
+     * kind.
+     */
+    public void close() {
+        mUserInfoCalls.clear();
+        mUserFaceCalls.clear();
+        cancelCall(mUploadSubscription);
+        cancelCall(mModifySubscription);
+        cancelCall(mUpdateFaceSubscription);
+        cancelCall(mFirstImproveSubscription);
+    }
+
+    /**
      * Each field stays null until its method has run once, which is why the null check is needed.
      * The isUnsubscribed check skips calls that have already finished or been cancelled.
      */
-    public void close() {
-        if (mUploadSubscription != null && !mUploadSubscription.isUnsubscribed()) {
-            mUploadSubscription.unsubscribe();
-        }
-        if (mModifySubscription != null && !mModifySubscription.isUnsubscribed()) {
-            mModifySubscription.unsubscribe();
-        }
-        if (mUpdateFaceSubscription != null && !mUpdateFaceSubscription.isUnsubscribed()) {
-            mUpdateFaceSubscription.unsubscribe();
-        }
-        if (mFirstImproveSubscription != null && !mFirstImproveSubscription.isUnsubscribed()) {
-            mFirstImproveSubscription.unsubscribe();
+    private void cancelCall(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     /**
      * Uploads the file at filePath and, on success, hands the presenter two values built from the
-     * first upload result only; later entries are ignored.
+     * first upload result only; later entries are ignored. An upload that is still running is
+     * cancelled first and reports nothing, so an older picture cannot arrive after a newer one.
      */
     public void getHeadImgServerUrl(String filePath) {
+        cancelCall(mUploadSubscription);
         mUploadSubscription = new MeUtil().getFileResult(filePath)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<List<FileUploadResult>>() {
@@ -114,6 +138,7 @@
     }
 
     public void isFirstImprovePersonalData(){
+        cancelCall(mFirstImproveSubscription);
         mFirstImproveSubscription = ServiceManager.getService(MeService.class).isFirstImprovePersonalData(MainApplication.getUserId_2(), "cloudStudy")
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<Boolean>() {
@@ -135,10 +160,18 @@
     }
 
     /**
+     * Saves userInfo on the server once every earlier save has been answered, so the save asked for
+     * last is also the last to take effect. Each save is reported to the presenter on its own.
+     */
+    public void upLoadUserInfo(UserInfo userInfo){
+        mUserInfoCalls.add(userInfo);
+    }
+
+    /**
      * Sends userInfo to the server. Local state changes only after the server emits a result, so a
-     * failed call leaves app memory and storage untouched.
-     */
-    public void upLoadUserInfo(UserInfo userInfo){
+     * failed call leaves app memory and storage untouched. Either outcome lets the next save go.
+     */
+    private void sendUserInfo(UserInfo userInfo){
         mModifySubscription = ServiceManager.getService(UcService.class).updateUserDetail(userInfo)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<Void>() {
@@ -147,12 +180,14 @@
                         // onCompleted follows onNext, so TalkApiUtil is refreshed after local
                         // state has been saved; it runs on completion even if no item was emitted.
                         TalkApiUtil.getInstance().refreshTbcUserInfo(userInfo.getUserId());
+                        mUserInfoCalls.finished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         mMeDetailInfoPresenter.upLoadUserInfoFailed(appErrorInfo);
+                        mUserInfoCalls.finished();
                     }
 
                     @Override
@@ -168,22 +203,31 @@
     }
 
     /**
+     * Updates the face once every earlier face update has been answered, so the picture chosen last
+     * is the one that stays. Face updates do not wait for profile saves.
+     */
+    public void updateUserFace(final String tinyImage){
+        mUserFaceCalls.add(tinyImage);
+    }
+
+    /**
      * Success is silent, and the presenter is not told either way; a failure shows up only as a
-     * short toast.
-     */
-    public void updateUserFace(final String tinyImage){
+     * short toast. Either outcome lets the next face update go.
+     */
+    private void sendUserFace(final String tinyImage){
         mUpdateFaceSubscription = ServiceManager.getService(UcService.class).updateUserFace(tinyImage)
                 .compose(RxJavaUtil.applySchedulers())
                 .subscribe(new Subscriber<Void>() {
                     @Override
                     public void onCompleted() {
-
+                        mUserFaceCalls.finished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         AppErrorInfo appErrorInfo = ThrowableUtil.throwableToAppErrorInfo(e);
                         ActivityUtils.showShortToast(MainApplication.getInstance(),appErrorInfo.getCause());
+                        mUserFaceCalls.finished();
                     }
 
                     @Override
@@ -192,4 +236,47 @@
                 });
     }
 
+    /**
+     * Lets calls of one kind go out one at a time, in the order they were added. There is no
+     * locking: add, finished and clear all have to run on the main thread.
+     */
+    private abstract static class CallQueue<T> {
+
+        // LinkedList accepts null, so a null argument still gets as far as the service call.
+        private final Queue<T> mWaiting = new LinkedList<>();
+        private boolean mRunning;
+
+        /**
+         * Starts the call for item; finished() must follow once the call has ended.
+         */
+        abstract void send(T item);
+
+        void add(T item) {
+            mWaiting.add(item);
+            sendNext();
+        }
+
+        void finished() {
+            mRunning = false;
+            sendNext();
+        }
+
+        /**
+         * Forgets the waiting items. The live call is cancelled by the caller and will not report
+         * back, so the queue is free again at once.
+         */
+        void clear() {
+            mWaiting.clear();
+            mRunning = false;
+        }
+
+        private void sendNext() {
+            if (mRunning || mWaiting.isEmpty()) {
+                return;
+            }
+            mRunning = true;
+            send(mWaiting.remove());
+        }
+    }
+
 }
